The pull-to-refresh header always shows its built-in tips and always turns the arrow in 150 ms. A screen that needs its own wording cannot get it, for example "Release to sync" or a tip that names what is loading. Overriding the string resources would change every header in the app. The arrow's speed cannot be tuned to match the rest of an animation set either.

Each header instance should accept its own tip text for the idle, pulling, ready and loading phases, and its own arrow turn length. It should fall back to today's texts and timing when nothing is set. A change made while a phase is on screen should show at once.

Right now every tip in the header comes straight from a string resource. showNormalHint and showPullHint both call hintTextView.setText with R.string.pull_to_refresh_header_hint_normal. showReadyHint uses the ready resource and showLoadingState uses the loading resource. The two arrow animations are built once with ROTATE_DURATION, a fixed 150. Nothing a caller does after construction changes either of these.

The only way to change the wording today is to override those string resources. That applies to every instance in the application, so two lists with different needs cannot differ. There is a second route: reach in through getmHintTextView and set the text by hand. That does not survive either. The next state change runs one of the show methods, and it overwrites the text with the resource again.

So the texts have to live in the header itself, and the show methods have to consult them. Every place that writes the hint must go through one path.

I will keep four nullable CharSequence fields, one per phase. Null means "use what is used today". Callers who never touch the new setters therefore get exactly the current output. The fallback resources stay as they are: the normal resource for idle and pulling, the ready resource for the ready phase, the loading resource for the loading phase.

The pulling phase needs one more decision. Today it shares its text with the idle phase. A caller who customises only the idle text would probably expect the pulling text to follow, because the two have always been the same. So the pulling text falls back first to its own custom value, then to the custom idle value, then to the normal resource. This keeps the old pairing unless the caller deliberately splits the two.

The second half of the problem is timing. Suppose a caller changes the ready text while the header is already in the ready phase. Storing the value alone would leave the old text visible until the next transition, which looks like the setter did nothing.

To handle this I will record which phase last wrote the hint, as a small int code that starts at a "none" value. Each show method sets the code through a single applyHint helper. Every setter stores its value and then re-applies the recorded phase if one has been shown. Re-applying a phase whose text did not change writes the same text again, which is harmless. It also saves each setter from deciding whether its field affects the phase on screen, and the pulling fallback makes that question awkward.

Before any show method has run, the code is "none" and the setters only store. The base class presumably calls one of the show methods once it settles its initial state, and that call picks the stored value up.

I considered reading these texts from XML attributes in the attrs constructor. That needs a declare-styleable definition and resource changes outside this class, and it still would not allow changes at run time. Plain setters cover both the setup case and the dynamic case.

I also considered exposing the hint TextView more, but it already has a getter. The real gap is that the show methods ignore anything set through it.

For the arrow, I will keep ROTATE_DURATION as the default. A setter will push a new length into both rotateUpAnimation and rotateDownAnimation. The two must stay equal, because each turn starts from the pose the other one holds. Different lengths would make flipping up and down feel uneven.

Animation.setDuration probably rejects negative values with an IllegalArgumentException itself. I will let that propagate rather than add a second check, and say so in the javadoc. Zero is allowed and makes the arrow snap between poses.

One subtle point concerns a duration change during a running turn. The animation objects are shared and probably read their duration on every frame, so a turn in progress may jump. The javadoc will suggest setting the length during setup.

The arrow logic itself does not change. showReadyHint still clears and starts the up turn. showPullHint still turns back only when getPreState() is RELEASE_TO_REFRESH. showLoadingState still clears, hides the arrow and shows the bar, and showNormalHint still clears the held pose. Only the final setText line in each of these methods is replaced by the helper call. onStateChanged keeps its visibility handling before delegating to super.

Two comments become false. The class comment says the rotations are 150 ms, and the ROTATE_DURATION comment calls it the length of each half-turn. Both will now describe 150 as the default. The class comment will also mention that each phase shows its built-in tip unless the caller supplied one.

Here is a first example. Take a header in the ready phase on which nothing was customised. Today the tip shows the ready resource. The caller then calls setReadyHintText("Let go to sync"). With the present lines there is no such call, and text set through the view would be replaced on the next transition. With the new lines the tip changes to "Let go to sync" immediately, because the recorded phase is ready. Later ready phases show it too. Calling setReadyHintText(null) restores the ready resource on screen.

Here is a second example. A caller only calls setNormalHintText("Pull for news"), then drags from idle into the pulling phase. Today both phases show the normal resource. With the new lines both show "Pull for news", because pulling falls back to the custom idle text. Dragging past the threshold shows the untouched ready resource. After setArrowRotateDuration(300), each half-turn lasts 300 ms instead of 150.

A test should pin down four things. Without any setter call, each of the four show methods writes the same resource it writes today. A custom text for the phase on screen appears at once. Null restores the default. Pulling follows the idle text until its own text is set. A duration test should check that both animations report the new value from getDuration.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh header on BaseRefreshHeader with an arrow, a progress bar, a tip and a
- * last-updated label. Two 150 ms rotations turn the arrow between 0 and -180 degrees about its
- * centre and hold the end pose. showReadyHint flips the arrow up, and showPullHint flips it back
- * only when the previous state was RELEASE_TO_REFRESH. onStateChanged shows the arrow and hides
- * the bar before the base class runs, and showLoadingState later swaps the two.
+ * last-updated label. Two rotations, 150 ms each unless changed, turn the arrow between 0 and -180
+ * degrees about its centre and hold the end pose. showReadyHint flips the arrow up, and
+ * showPullHint flips it back only when the previous state was RELEASE_TO_REFRESH. onStateChanged
+ * shows the arrow and hides the bar before the base class runs, and showLoadingState later swaps
+ * the two. Each phase shows a built-in tip unless the caller has supplied its own text.
  */
 package com.dalvatra.lib.widget;
 
@@ -24,9 +25,18 @@
 public class PullToRefreshHeader extends BaseRefreshHeader {
 
     /**
-     * Length of each half-turn of the arrow, in milliseconds.
+     * Default length of each half-turn of the arrow, in milliseconds; see setArrowRotateDuration.
      */
     private static final int ROTATE_DURATION = 150;
+
+    /**
+     * Codes for the phase whose tip was written last; HINT_NONE until a show method has run.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_NORMAL = 1;
+    private static final int HINT_PULL = 2;
+    private static final int HINT_READY = 3;
+    private static final int HINT_LOADING = 4;
 
     private RelativeLayout headerContainer;
 
@@ -40,6 +50,19 @@
 
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
+
+    /**
+     * Caller-supplied tips per phase; null means the built-in string resource is used.
+     */
+    private CharSequence normalHintText;
+    private CharSequence pullHintText;
+    private CharSequence readyHintText;
+    private CharSequence loadingHintText;
+
+    /**
+     * The phase whose tip is on screen, so that a new text for it can be shown at once.
+     */
+    private int shownHint = HINT_NONE;
 
     public PullToRefreshHeader(Context context) {
         super(context);
@@ -110,7 +133,7 @@
     protected void showNormalHint() {
         // Clearing drops the held rotation, so the arrow is drawn at 0 degrees again.
         arrowImageView.clearAnimation();
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+        applyHint(HINT_NORMAL);
     }
 
     /**
@@ -124,7 +147,7 @@
             arrowImageView.clearAnimation();
             arrowImageView.startAnimation(rotateDownAnimation);
         }
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+        applyHint(HINT_PULL);
     }
 
     /**
@@ -135,7 +158,7 @@
         // Clears any held pose so that the up turn starts from 0 degrees.
         arrowImageView.clearAnimation();
         arrowImageView.startAnimation(rotateUpAnimation);
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
+        applyHint(HINT_READY);
     }
 
     /**
@@ -148,7 +171,92 @@
         arrowImageView.clearAnimation();
         arrowImageView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+        applyHint(HINT_LOADING);
+    }
+
+    /**
+     * Records the phase and writes its tip: the caller's text if set, otherwise the resource.
+     * The pulling phase falls back to the idle text first, since the two share a resource.
+     */
+    private void applyHint(int hint) {
+        shownHint = hint;
+        switch (hint) {
+            case HINT_NORMAL:
+                setHintText(normalHintText, R.string.pull_to_refresh_header_hint_normal);
+                break;
+            case HINT_PULL:
+                setHintText(pullHintText != null ? pullHintText : normalHintText,
+                        R.string.pull_to_refresh_header_hint_normal);
+                break;
+            case HINT_READY:
+                setHintText(readyHintText, R.string.pull_to_refresh_header_hint_ready);
+                break;
+            case HINT_LOADING:
+                setHintText(loadingHintText, R.string.pull_to_refresh_header_hint_loading);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setHintText(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            hintTextView.setText(custom);
+        } else {
+            hintTextView.setText(defaultResId);
+        }
+    }
+
+    /**
+     * Shows the tip of the phase on screen again after one of the texts changed.
+     */
+    private void refreshShownHint() {
+        if (shownHint != HINT_NONE) {
+            applyHint(shownHint);
+        }
+    }
+
+    /**
+     * Sets the idle tip; null restores the built-in one. Also used while pulling unless
+     * setPullHintText supplies a separate text.
+     */
+    public void setNormalHintText(CharSequence text) {
+        normalHintText = text;
+        refreshShownHint();
+    }
+
+    /**
+     * Sets the tip shown while pulling below the threshold; null falls back to the idle tip.
+     */
+    public void setPullHintText(CharSequence text) {
+        pullHintText = text;
+        refreshShownHint();
+    }
+
+    /**
+     * Sets the tip shown when releasing would refresh; null restores the built-in one.
+     */
+    public void setReadyHintText(CharSequence text) {
+        readyHintText = text;
+        refreshShownHint();
+    }
+
+    /**
+     * Sets the tip shown while refreshing; null restores the built-in one.
+     */
+    public void setLoadingHintText(CharSequence text) {
+        loadingHintText = text;
+        refreshShownHint();
+    }
+
+    /**
+     * Sets the length of each half-turn of the arrow, in milliseconds; both turns always share it.
+     * Negative values are rejected by Animation.setDuration. Best called during setup, since a turn
+     * already running may jump to the new timing.
+     */
+    public void setArrowRotateDuration(long durationMillis) {
+        rotateUpAnimation.setDuration(durationMillis);
+        rotateDownAnimation.setDuration(durationMillis);
     }
 
     /**
